The router card does not treat missing readings consistently. Version, board, uptime and identity are each treated as absent only when they are null or exactly "-". An empty or whitespace-only version leaves a bare "v" under the router name, while the others give an empty chip or an Identity row with no value.

A blank reading should count as missing, just like "-", and spaces around a reading should not be shown. Uptime should fall back to the stored value, then to "-" if that is missing too. Readings that are already clean must look the same as today.

The card takes four pieces of text from the ping result: the OS version, the board name, the uptime and the identity. Each one passes through its own small piece of code that decides whether the router really reported something. All four accept the same two signs of absence, null and the exact string "-", and none of them considers an empty or whitespace-only string.

The version is where this goes most visibly wrong. With an osVersion of "", the present lines keep it, because it is neither null nor "-". substringBefore then returns "", and "v".concat turns that into "v". If the location is blank, the joined subtitle is "v". The isBlank check that should swap in the host sees a non-blank string and does nothing, so the user reads a lone letter where the host address belongs.

A leading space causes the same damage even when the version is real. For " 7.14.3" the text before the first space is empty, so the result is again "v" and the actual number is lost. That tells me a plain blank check is not enough here: the value has to be trimmed before the cut at the first space, or a usable version is thrown away.

The other three fail more quietly. A boardName of "" is not null after the check, so the "Board -" label is never chosen and the chip shows an icon beside nothing. An uptimeString of "" likewise blocks the fallback to the entity's stored uptime, which may well hold something useful. An identityName of "" passes the test in front of the Identity row, so a label appears with no value.

The cause is the same in each case: one rule is written out four times, in slightly different shapes, in the middle of layout code. The board and version use an if that resets the variable, the uptime uses a conditional expression with a second variable, and the identity combines the null test and the "-" test. Adding a blank check to each would cure today's symptoms, but it would leave four copies to drift apart again.

So I want one function, reportedText, that answers a single question: what text did the router report, if any. It returns null for null, trims everything else, and returns null again when what remains is empty or "-". I use Kotlin's trim on a CharSequence rather than Java's String.trim, because the file judges blankness with StringsKt.isBlank and the two should agree on what whitespace is.

On top of that I put three small methods for the composed texts: subtitleText, boardText and uptimeText. They hold the fallbacks, which differ per field, while the shared rule stays in one place. The identity needs no method of its own, since its fallback is simply having no row; calling reportedText where str6 is assigned is enough, and the branch that follows can go on testing str6 for null.

I considered cleaning the values where the ping result is built instead. That could be worthwhile separately, but the card already takes responsibility for recognising "-" and for choosing fallbacks, so the decision about what counts as showable belongs here too. Keeping it in the card also means the ping result passes on unaltered to anything else that probably reads it.

Pulling these decisions out of invoke has to respect how composition works. The class comment warns that remembered values are read in slot order and that this order must not vary. The new methods take no Composer and read only the final fields routerStatus and router, so they touch no slots. The text and chip calls stay where they are, with the same flags, and only the string handed to each can differ.

The identity is the one field where the result also affects structure. The comment beside it says each branch opens a replace group with its own key, so the row can come and go between passes. A blank identity now takes the branch without a row, which is the path a null or "-" identity already takes, so it needs no new handling.

The uptime deserves one extra step. Today, when the reported uptime is missing, the stored string goes to the chip as it is, even if it is blank. If I cleaned only the reported value, an empty chip could still appear for a router whose stored uptime is empty. I therefore pass the stored value through the same function and end with "-", which the card already recognises as the mark for no value. A stored "-" still shows "-".

Here are two cases worked through. With a blank location, host "10.0.0.1" and osVersion "", the subtitle is "v" under the present lines and "10.0.0.1" under the new ones. With location "Office" and osVersion " 7.14.3 (stable)", it is "Office • v" now and "Office • v7.14.3" afterwards. A clean "7.14.3 (stable)" gives "Office • v7.14.3" in both, and the order, the separator and the "v" prefix do not move. I leave the location itself untrimmed, because it comes from the stored entity rather than the router and its blank check already works.

Tests should pin the rule through what the card displays. For each of the four fields I would cover null, "", a run of spaces, "-", " - " and an ordinary value. The version additionally needs a leading space and a suffix after the number, plus the case where both location and version are missing, so that the host appears. The uptime needs a blank reading with a good stored value, and a blank reading with a blank stored value that ends in "-".

Two comments have to follow. The class comment describes where live values come from, and it should now also say which texts count as missing, since that applies across the card. The note on routerStatus speaks only of null checks, so it gains a sentence about blank and "-" text. The visible effects are limited to readings that are blank, padded with whitespace or absent: null and bare "-" resolve as before, except that an uptime with nothing usable stored now reads "-".

@@ -3,7 +3,8 @@
  * with icon, name, subtitle, ONLINE/OFFLINE badge and overflow menu; a horizontally scrolling chip
  * row (latency, board, uptime); a details card; CPU and RAM cards; a traffic chart; an actions row
  * (test, sync, import, credentials); and an optional status line. Live values come from
- * routerStatus, falling back to the stored router entity or placeholders. Every layout node
+ * routerStatus, falling back to the stored router entity or placeholders. A reported text that is
+ * null, blank or "-" counts as missing everywhere on the card. Every layout node
  * follows one sequence: build its policy, read key hash and locals, materialize the modifier,
  * create or reuse the node, set policy, locals, key hash and modifier, emit children, then
  * endNode. Remembered click handlers are read in slot order, so the order of rememberedValue calls
@@ -64,7 +65,8 @@
 public final class MikroTikRouterDetailContent implements Function3 {
     /**
      * Latest ping result, which may be null. Every read below checks for null and falls back to
-     * the router entity, an empty list, 0.0 or a placeholder.
+     * the router entity, an empty list, 0.0 or a placeholder. Its text readings also go through
+     * reportedText, so a blank or "-" text is handled the same way as a null one.
      */
     public final RouterPingResult routerStatus;
     /**
@@ -240,28 +242,7 @@
                 name = mikroTikRouterEntity.getHost();
             }
             TextComposable.text(name, null, ColorPalette.textPrimary(), TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-            // The OS version is dropped when null or "-". Otherwise only the text before the first
-            // space is kept, or the whole string when it has no space. For example, "7.14.3
-            // (stable)" gives "7.14.3", shown as "v7.14.3".
-            String str = routerPingResult != null ? routerPingResult.osVersion : null;
-            if (str != null && str.equals("-")) {
-                str = null;
-            }
-            String strX0 = str != null ? StringsKt.substringBefore(str, " ", str) : null;
-            String location = mikroTikRouterEntity.getLocation();
-            // A blank location is dropped so it leaves no empty part before the separator.
-            if (StringsKt.isBlank(location)) {
-                location = null;
-            }
-            // listOfNotNull drops missing parts, and joinToString puts " • " between the rest with
-            // no limit (-1). Location "Office" with version "7.14" gives "Office • v7.14"; a
-            // version alone gives "v7.14"; neither gives an empty string, handled below.
-            String strJoinToString$default = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{location, strX0 != null ? "v".concat(strX0) : null}), " \u2022 ", "", "", -1, "...", null);
-            // An empty subtitle is replaced by the host.
-            if (StringsKt.isBlank(strJoinToString$default)) {
-                strJoinToString$default = mikroTikRouterEntity.getHost();
-            }
-            TextComposable.text(strJoinToString$default, null, ColorPalette.textSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+            TextComposable.text(subtitleText(), null, ColorPalette.textSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
             // Closes the name column.
             composer.endNode();
             boolean z = this.isOnline;
@@ -407,23 +388,9 @@
                 imageVector = imageVectorBuilder.build();
                 RouterComposableSingletons.developerBoardIcon = imageVector;
             }
-            String str3 = routerPingResult != null ? routerPingResult.boardName : null;
-            // A board name that is null or "-" becomes the fixed label "Board -".
-            if (str3 != null && str3.equals("-")) {
-                str3 = null;
-            }
-            if (str3 == null) {
-                str3 = "Board -";
-            }
-            MikroTikComposables.InfoChip(imageVector, str3, composer, 0);
+            MikroTikComposables.InfoChip(imageVector, boardText(), composer, 0);
             ImageVector imageVectorX = AccessTimeKt.getAccessTime(Icons.Filled.INSTANCE);
-            String str4 = routerPingResult != null ? routerPingResult.uptimeString : null;
-            // An uptime that is null or "-" falls back to the entity's stored uptime string.
-            String str5 = str4 != null && str4.equals("-") ? null : str4;
-            if (str5 == null) {
-                str5 = mikroTikRouterEntity.getUptimeString();
-            }
-            MikroTikComposables.InfoChip(imageVectorX, str5, composer, 0);
+            MikroTikComposables.InfoChip(imageVectorX, uptimeText(), composer, 0);
             // Closes the chip row.
             composer.endNode();
             // Details card background: ColorPalette.card() inside a clip of
@@ -452,11 +419,9 @@
             MikroTikComposables.DetailRow("Host IP Endpoint", mikroTikRouterEntity.getHost(), true, 0L, composer, 390, 8);
             MikroTikComposables.DetailRow("Port RouterOS API", String.valueOf(mikroTikRouterEntity.getPort()), false, 0L, composer, 6, 12);
             MikroTikComposables.DetailRow("Auth User", mikroTikRouterEntity.getUsername(), false, ColorPalette.accent(), composer, 6, 4);
-            String str6 = routerPingResult != null ? routerPingResult.identityName : null;
-            // The identity row appears only when the ping result has an identity other than "-".
-            if (str6 == null || str6.equals("-")) {
-                str6 = null;
-            }
+            // The identity row appears only when the ping result has an identity that is neither
+            // blank nor "-".
+            String str6 = reportedText(routerPingResult != null ? routerPingResult.identityName : null);
             // Each branch opens a replace group with its own key. When the identity row appears or
             // disappears, the composer replaces that group's content instead of matching it
             // against other slots.
@@ -670,4 +635,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is nothing to show: the
+     * value is null, empty, only whitespace, or the placeholder "-".
+     */
+    private static String reportedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return (trimmed.isEmpty() || trimmed.equals("-")) ? null : trimmed;
+    }
+
+    /**
+     * Subtitle under the router name. Location "Office" with version "7.14" gives
+     * "Office • v7.14"; a version alone gives "v7.14"; with neither, the host is shown.
+     */
+    private String subtitleText() {
+        String version = reportedText(this.routerStatus != null ? this.routerStatus.osVersion : null);
+        // Only the text before the first space is kept, so "7.14.3 (stable)" becomes "v7.14.3".
+        // The version is already trimmed, so that part is never empty.
+        String versionLabel = version != null ? "v".concat(StringsKt.substringBefore(version, " ", version)) : null;
+        String location = this.router.getLocation();
+        // A blank location is dropped so it leaves no empty part before the separator.
+        if (StringsKt.isBlank(location)) {
+            location = null;
+        }
+        // listOfNotNull drops missing parts, and joinToString joins the rest with no limit (-1).
+        String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{location, versionLabel}), " \u2022 ", "", "", -1, "...", null);
+        return StringsKt.isBlank(subtitle) ? this.router.getHost() : subtitle;
+    }
+
+    /**
+     * Board chip text: the reported board name, or the fixed label "Board -" when it is missing.
+     */
+    private String boardText() {
+        String board = reportedText(this.routerStatus != null ? this.routerStatus.boardName : null);
+        return board != null ? board : "Board -";
+    }
+
+    /**
+     * Uptime chip text: the reported uptime, else the entity's stored one, else "-".
+     */
+    private String uptimeText() {
+        String uptime = reportedText(this.routerStatus != null ? this.routerStatus.uptimeString : null);
+        if (uptime == null) {
+            uptime = reportedText(this.router.getUptimeString());
+        }
+        return uptime != null ? uptime : "-";
+    }
 }
